A wallpaper page can be stuck on its thumbnail for good. If its download finishes while the page is paused, the broadcast is missed and the full image never appears, even when the user comes back. Any download that completes while the page's view exists should show up.

Right now the download receiver is registered in onResume() and unregistered in onPause(). Anything broadcast while the fragment is paused goes to nobody. The view still exists then, for example while another activity covers this one. The broadcast is a one-shot event. On the next resume, wallpaper.loaded is still false, so a fresh receiver is registered, but the announcement has already gone by. The full image stays blank until the fragment is recreated.

Take wallpaper id 7, not yet loaded. The fragment pauses, and the broadcast with data 7 arrives. Today no receiver is registered, so loaded stays false and fullImageView stays empty after resuming. With the change, the receiver from the earlier resume is still registered. ActionReceiver then sets loaded to true and loads the image into fullImageView, so the image is there when the user returns.

The receiver writes into fullImageView, which belongs to the view. So its natural lifetime is the view's lifetime, not the resumed window. I keep registration in onResume(), so nothing is registered for a wallpaper that is already loaded. I move the unregistration to onDestroyView(). I considered registering in onViewCreated() instead. That would mean deleting the onResume() body and touching more of the file for little gain, because the first resume follows view creation anyway.

Since onPause() no longer unregisters, a second onResume() must not register a second receiver. Otherwise the first would leak and never be unregistered. The early return in onResume() therefore also checks whether a receiver is already present.

There are a few edge cases. If the wallpaper becomes loaded while paused, the next resume returns early and the existing receiver stays until onDestroyView(). A repeated broadcast would just reload the same image, which is harmless. When the view is destroyed and later recreated, onDestroyView() clears the field, so the next resume registers a fresh receiver for the new fullImageView. getActivity() is still available in onDestroyView(), and unregistering before super.onDestroyView() keeps the order safe. The onPause() comments about double unregistering become false and move with the logic. A test should pause a fragment with an unloaded wallpaper, send the download broadcast for its id, resume it, and check that loaded is true and the receiver is registered only once.

@@ -79,8 +79,9 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Already downloaded wallpapers need no download receiver.
-		if (wallpaper.loaded)
+		// Already downloaded wallpapers need no download receiver, and one registered
+		// on an earlier resume stays until the view is destroyed.
+		if (wallpaper.loaded || receiver != null)
 			return;
 
 		// Code 11 is the id this fragment passes to ActionReceiver for the download broadcast.
@@ -103,16 +104,17 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-
-		// Null when onResume() returned early for a downloaded wallpaper.
-		if (receiver != null)
-			getActivity().unregisterReceiver(receiver);
-		// Cleared so a later onPause() after an early return does not unregister it twice.
-		receiver = null;
 	}
 
 	@Override
 	public final void onDestroyView() {
+		// The receiver loads into fullImageView, so it lives as long as the view.
+		// Kept across onPause() so a download finishing while paused still shows up.
+		// Null when onResume() returned early for a downloaded wallpaper.
+		if (receiver != null)
+			getActivity().unregisterReceiver(receiver);
+		// Cleared so the next view's onResume() registers a fresh receiver.
+		receiver = null;
 		super.onDestroyView();
 	}
 }
